Download failures that carry a raw code can only be asked one question today: whether the code falls in the HTTP error range at all. Anyone deciding what to do next, such as whether to try again or give up, needs to know whether the server refused the request (4xx) or failed to answer it (5xx). Each caller currently has to repeat the bounds itself. The file should offer the client and server split alongside the existing check. A failure built from a raw code should answer these questions about its own code, with the current check working exactly as before.

Right now `HttpStatusCheck` has a single method, `isHttpError`, which returns true for codes in the half-open range 400 to 600. A 404 and a 503 both come back true, and nothing in the class tells them apart. `FailedWithCode` stores a raw integer and hands it back from `getCode`. It reports `Status.FAILED`, but it offers no way to classify the code it holds.

That matters because 4xx and 5xx failures need different handling. A 4xx means the request was rejected as made, by a missing file, a forbidden resource or a bad range, so repeating it unchanged is unlikely to help. A 5xx means the server failed to produce an answer, which is often temporary. Every caller that cares has to write `400 <= code && code < 500` or `500 <= code && code < 600` itself. That duplicates bounds that already belong in `HttpStatusCheck` and invites off-by-one slips at 499, 500 and 599.

I will add `isHttpClientError` and `isHttpServerError` to `HttpStatusCheck`. Both use the same half-open style as the existing check: 400 to 500 for client errors, 500 to 600 for server errors. Together the two ranges exactly cover `isHttpError`'s range, with no gap and no overlap. `isHttpError` itself keeps its body and comment unchanged, so 400 and 599 are still errors while 399 and 600 are not. Nothing that calls it today sees a difference.

I considered deciding retry policy directly, for example a boolean on `FailedWithCode` saying whether to retry. That puts a policy in what is otherwise a plain classification helper, and other rules (such as 408 or 429 being worth retrying) would then need encoding here too. Keeping the helpers purely descriptive leaves the policy with whoever schedules downloads. It also matches the file's existing habit of having `HttpStatusCheck` only classify.

I also want `FailedWithCode` to answer these questions directly. Callers then don't need to pull the code out and pass it back into the static helper. I will add three package-private instance methods, `isHttpError`, `isHttpClientError` and `isHttpServerError`, each delegating to `HttpStatusCheck` with the stored code. I will not add them to the `DownloadStatus` interface. Other classes in the package may implement it, and the codes carried by `FailedWithReason`, `PausedWithReason` or `Successful` are not HTTP codes, so the questions would not mean anything there.

The constructor still stores the code without a range check, and that stays. A code such as 0 or 1000 is kept as given and returned by `getCode`. The only new fact is that it answers false to all three HTTP checks. I will extend the constructor's comment to say so, so that nobody reads the missing validation as a bug. The file header says `HttpStatusCheck` "separately classifies codes". I will widen that sentence to mention the client and server split and the matching methods on `FailedWithCode`, so the summary stays accurate.

Some example values. With code 404, `isHttpError` returns true today and still does. Under the new lines, `isHttpClientError(404)` is true and `isHttpServerError(404)` is false. With code 503, `isHttpError` stays true, the client check is false and the server check is true. At the boundaries, 499 is a client error and 500 is a server error. 399 and 600 are false for all three, exactly as `isHttpError` already treats them. A `new FailedWithCode(503)` answers `isHttpServerError()` with true, and its `getCode` and `getStatus` still return 503 and `Status.FAILED`.

A test should cover the four edges, 399, 400, 499 and 500, plus 599 and 600, for both new static methods. For every code in a sweep, say 300 to 700, it should check that `isHttpError` equals the OR of the two new checks and that the two are never both true. It should also confirm that a `FailedWithCode` built with an out-of-range value such as -1 still reports that value from `getCode` and answers false to every HTTP check.

@@ -2,7 +2,9 @@
  * Pairs a download outcome with a numeric code and a Status, so callers read every outcome through
  * getCode and getStatus. Success always reports code 0. App cancellation borrows the BY_APP pause
  * code. Failures carry either a raw code or a FailureReason's code, and pauses carry a
- * PauseReason's code. HttpStatusCheck separately classifies codes.
+ * PauseReason's code. HttpStatusCheck separately classifies codes as HTTP errors and further splits
+ * them into client (4xx) and server (5xx) errors, and a FailedWithCode can answer the same
+ * questions about its own code.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -16,6 +18,18 @@
     static boolean isHttpError(int code) {
       // The range is half-open: 400 and 599 count as errors, while 399 and 600 do not.
       return 400 <= code && code < 600;
+    }
+
+    static boolean isHttpClientError(int code) {
+      // 4xx, half-open: 400 and 499 count, while 399 and 500 do not. The request itself was
+      // refused, so repeating it unchanged is unlikely to help.
+      return 400 <= code && code < 500;
+    }
+
+    static boolean isHttpServerError(int code) {
+      // 5xx, half-open: 500 and 599 count, while 499 and 600 do not. The server failed to
+      // answer, which may clear up on a later attempt.
+      return 500 <= code && code < 600;
     }
   }
 
@@ -62,7 +76,8 @@
     private final int code;
 
     FailedWithCode(int code) {
-      // The code is stored as given, with no range check.
+      // The code is stored as given, with no range check. A code outside the HTTP error range is
+      // still kept and reported by getCode; it simply answers false to the HTTP checks below.
       this.code = code;
     }
 
@@ -74,6 +89,18 @@
     @Override
     public Status getStatus() {
       return Status.FAILED;
+    }
+
+    boolean isHttpError() {
+      return HttpStatusCheck.isHttpError(this.code);
+    }
+
+    boolean isHttpClientError() {
+      return HttpStatusCheck.isHttpClientError(this.code);
+    }
+
+    boolean isHttpServerError() {
+      return HttpStatusCheck.isHttpServerError(this.code);
     }
   }
 
